When a sync pass fails, the user cannot tell. The "Sincronizando Dados" notification disappears exactly as it does after a good pass, so someone can keep working on stale data without knowing. A failed pass should leave a visible notice in Portuguese saying when it failed and that another attempt will happen automatically. The notice should stay until a later pass completes or the user dismisses it, and repeated failures should refresh it without alerting again. A pass that the system interrupts is not a failure. Scheduling, the worker's result and the progress notification must stay as they are.

The worker posts a progress notification, builds a ProcessoSincronizacao, calls executar inside a try, and has an empty catch for Exception. Whatever happens in there, the next steps are the same: criaWork with false, cancel the progress notification, return Result.success(). The outcome of the pass is lost at the empty catch, and nothing after it could tell the user anything even if it wanted to. That is the cause of the silence, so the first thing I need is for the sync step to yield an outcome.

Two outcomes are not enough. WorkManager can stop a worker halfway, for example when a constraint is no longer met, and in a coroutine worker that normally surfaces as a cancellation exception, which is an Exception and lands in the same catch. Telling the user that the sync failed because the system paused it would be misleading. So I distinguish completed, failed and interrupted, and I decide between the last two with isStopped, which the worker already inherits. That also treats a timeout raised inside the sync itself as a failure, which is right, because the worker has not been stopped in that case.

I considered returning Result.failure() or Result.retry() instead. The comment beside criaWork says the next request is appended after this one, and in WorkManager a failed request takes its dependents down with it. Reporting failure could therefore stop the whole cycle of syncs, and retry would add a second schedule alongside the one criaWork already sets up. The outcome belongs in front of the user, while the worker's result stays success.

The simplest place for the message would be the progress notification itself: leave it up and change its text. I decide against that because its id comes from app.idNotificacao, read at the start of each pass, and the existing comment stresses that the same id must be used for removal. That value probably can change between passes, so a later good pass might not find the old failure to clear. A notice with its own tag and a constant id can always be replaced or cancelled, by any later instance of the worker, with no stored state.

A tag also keeps the constant id from clashing. Android identifies a notification by the pair of tag and id, so id 1 under the tag falha_sincronizacao is distinct from an untagged notification that happens to use 1. For the progress notification the tag defaults to null, and the compat manager's calls without a tag are the same as passing null, so posting and cancelling it behave as they do today.

Both messages need the same permission check, builder setup and error handling, so I let mostraNotificacao take the title, the text, the tag and the flags rather than writing a second copy. The progress call passes the two strings that are hard-coded now, and the default flag value is the FLAG_AUTO_CANCEL that is assigned now. The failure call adds FLAG_ONLY_ALERT_ONCE. I set that on the built notification and not through the builder, because the builder is shared and a setting left on it could quieten notifications posted elsewhere.

The shared builder has another trap. Today it is dereferenced with !! inside mostraNotificacao, before the sync runs. If the failure path did the same thing after the sync, and the reference had been cleared meanwhile, the worker would throw after scheduling and end as failed, which is the very result I want to avoid. Reading it once before the progress notification and passing it along removes that risk. A builder that is missing at the start still throws at the same stage as now, before any sync work.

The failure notice goes out after criaWork and after the progress notification is cancelled. By then the promise in its text, that a new attempt will be made automatically, rests on a request that has been handed over. It also means that the two notifications are not on screen together for the same pass, apart from an older failure notice that remains while a new pass is running. I think that overlap is correct, since the earlier failure still stands until something completes.

Take a pass where executar throws an IOException because the network is down. Under the present lines the catch discards it, criaWork runs, the progress notification vanishes and the result is success: on screen, the same as a good pass. Under the new lines the outcome is FALHOU, criaWork and the cancel run as before, and a notice titled "Falha na Sincronização" appears with the short local date and time of the failure. The result is still success.

Now suppose the next pass also fails. The same tag and id are posted again, so there is one notice with a newer time, and it makes no new sound if it is still showing. If the pass after that finishes, the outcome is CONCLUIDA and the notice is cancelled; cancelling when none exists does nothing. If a pass is stopped instead, the outcome is INTERROMPIDA and any earlier notice is left untouched, because an interrupted pass shows neither that the problem persists nor that it is gone.

Some limits remain. Without the notification permission the user sees nothing, just as with the progress message. The feature also depends on executar letting its errors out; if it catches some of them internally and returns normally, the pass counts as completed, and that has to be checked in ProcessoSincronizacao. Finally, the shared builder keeps the failure title and text after such a pass, where today it keeps the progress ones. Other users of it probably set their own title, but that is worth confirming too.

FuncoesTrabalhos.kt builds its request with OneTimeWorkRequestBuilder<TrabalhoSincroniza>, so the class name and the way WorkManager constructs it must not move. I leave the constructor alone and keep the new constants and the outcome type private to this file. The opening comment describes the sequence of a pass, so it has to mention the notice as well.

A test should pin down the three outcomes: a throwing sync leaves exactly one tagged notice and still returns success with the follow-up scheduled, a good sync afterwards removes it, and a stopped worker neither creates nor removes one. I would also check that two failures in a row leave a single notice carrying the alert-once flag, and that the progress notification keeps its current title, text, id and lone auto-cancel flag.

@@ -3,7 +3,8 @@
  * doWork fills the shared app and variaveis contexts when they are null and creates both
  * notification channels. It then posts a sync notification through the shared builder in variaveis
  * and runs ProcessoSincronizacao. After that it calls criaWork with false to enqueue the follow-up
- * request, cancels the notification and returns success.
+ * request, cancels the notification and returns success. A failed pass also leaves a separate failure
+ * notice, which stays until a later pass completes or the user dismisses it.
  */
 package com.synoren.digientregas.trabalhos
 
@@ -23,6 +24,18 @@
 import com.synoren.digientregas.funcoes.logAtividades
 import com.synoren.digientregas.funcoes.variaveis
 import com.synoren.digientregas.servico.ProcessoSincronizacao
+import java.text.DateFormat
+import java.util.Date
+
+// The tag keeps the failure notice apart from notifications posted without one, whatever their id.
+private const val TAG_AVISO_FALHA = "falha_sincronizacao"
+private const val ID_AVISO_FALHA = 1
+
+private enum class ResultadoSincronizacao {
+    CONCLUIDA,
+    FALHOU,
+    INTERROMPIDA,
+}
 
 class TrabalhoSincroniza(
     val context: Context,
@@ -51,59 +64,104 @@
         val idNotificacao = app.idNotificacao
 
         Log.i("WorkSinc", "Exibindo Notificação ($idNotificacao)")
-        mostraNotificacao(context, idNotificacao)
+        // The shared builder must already be set. It is read only once, so the failure notice does not
+        // depend on the shared reference still being there after the sync.
+        val gerador = variaveis.geradorNotificacaoServico!!
+        mostraNotificacao(
+            context,
+            gerador,
+            idNotificacao,
+            "Sincronizando Dados",
+            "Sincronização de Dados Está Sendo Executada",
+        )
 
-        try {
-            val processo = ProcessoSincronizacao(context)
-            processo.executar()
-        } catch (e: Exception) {
-        }
+        val resultado = executaSincronizacao()
         // Reads the interval from the database and appends the next request after this one.
         criaWork(context, false)
 
         Log.i("WorkSinc", "Fechando Notificação ($idNotificacao)")
         // Uses the id read before the sync, so the same notification is removed.
         fechaNotificacao(context, idNotificacao)
+        atualizaAvisoFalha(gerador, resultado)
 
         return Result.success()
+    }
+
+    private suspend fun executaSincronizacao(): ResultadoSincronizacao =
+        try {
+            val processo = ProcessoSincronizacao(context)
+            processo.executar()
+            ResultadoSincronizacao.CONCLUIDA
+        } catch (e: Exception) {
+            // A pass stopped by WorkManager also ends up here, but it is not a sync failure.
+            if (isStopped) ResultadoSincronizacao.INTERROMPIDA else ResultadoSincronizacao.FALHOU
+        }
+
+    private fun atualizaAvisoFalha(
+        gerador: NotificationCompat.Builder,
+        resultado: ResultadoSincronizacao,
+    ) {
+        when (resultado) {
+            ResultadoSincronizacao.CONCLUIDA -> fechaNotificacao(context, ID_AVISO_FALHA, TAG_AVISO_FALHA)
+            ResultadoSincronizacao.FALHOU -> {
+                val horario = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+                mostraNotificacao(
+                    context,
+                    gerador,
+                    ID_AVISO_FALHA,
+                    "Falha na Sincronização",
+                    "Falha em $horario. Uma nova tentativa será feita automaticamente.",
+                    TAG_AVISO_FALHA,
+                    // A repeated failure updates the visible notice without alerting again.
+                    Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE,
+                )
+            }
+            // An interrupted pass neither confirms nor clears an earlier failure.
+            ResultadoSincronizacao.INTERROMPIDA -> Unit
+        }
     }
 
     private fun fechaNotificacao(
         contexto: Context,
         id: Int,
+        tag: String? = null,
     ) {
         val geradorNotificacao = NotificationManagerCompat.from(contexto)
         if (geradorNotificacao.areNotificationsEnabled()) {
-            geradorNotificacao.cancel(id)
+            geradorNotificacao.cancel(tag, id)
         }
     }
 
     private fun mostraNotificacao(
         contexto: Context,
+        geradorNotificacaoServico: NotificationCompat.Builder,
         id: Int,
+        titulo: String,
+        texto: String,
+        tag: String? = null,
+        flags: Int = Notification.FLAG_AUTO_CANCEL,
     ) {
-        // The shared builder must already be set; it is reconfigured on every call.
-        val geradorNotificacaoServico = variaveis.geradorNotificacaoServico!!
+        // The builder is shared, so it is reconfigured on every call.
         with(geradorNotificacaoServico) {
             setSmallIcon(R.drawable.digiadmtruck)
-            setContentTitle("Sincronizando Dados")
+            setContentTitle(titulo)
             setVisibility(NotificationCompat.VISIBILITY_SECRET)
             // Removes actions left on the shared builder by earlier uses.
             clearActions()
 
-            setContentText("Sincronização de Dados Está Sendo Executada")
+            setContentText(texto)
             setAutoCancel(true)
 
             priority = NotificationCompat.PRIORITY_HIGH
             setStyle(
                 NotificationCompat
                     .BigTextStyle()
-                    .bigText("Sincronização de Dados Está Sendo Executada"),
+                    .bigText(texto),
             )
         }
         val notification = geradorNotificacaoServico.build()
-        // Replaces every flag set by build, leaving only auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
+        // Replaces every flag set by build, leaving only the requested ones.
+        notification.flags = flags
         try {
             val geradorNotificacao = NotificationManagerCompat.from(contexto)
             if (geradorNotificacao.areNotificationsEnabled()) {
@@ -115,7 +173,7 @@
                 ) {
                     return
                 }
-                geradorNotificacao.notify( id , notification )
+                geradorNotificacao.notify(tag, id, notification)
             }
         } catch ( e: Exception ) {
             // Posting errors are logged, not rethrown, so doWork continues.
